The shop header row in the cart settles its look piecemeal. The promotion text gets a visibility from the list-wide edit flag and then a second one from a later check. A shop whose type has no known icon gets an image view that is visible but empty, and a null entry is stored for that type in the icon map the rows share. Each part of the row should be decided once per bind. A shop with no matching icon should show no icon and leave the shared map alone. Everything else should look as it does today.

I start with the icon, because that is where the row goes visibly wrong. setShopIcon resets both icon views, then walks through the cases and sets visibility as it goes. A non-empty URL is loaded and returns early, an empty type returns early, and "C" shows the text badge and returns early. Everything else falls through to a Drawable d taken from the shared map or from resources. The last two statements then set d as the background and make the image view visible, whether or not d holds anything.

That last step is the fault. Only B, SM, HK and YY have a resource, so any other type that the map does not already hold leaves d null. The present comment even says that the image view is shown with no background in that case. A visible image view with nothing in it probably leaves a gap beside the title, depending on how the layout sizes it. An empty type, by contrast, hides the same view. Both cases mean that there is nothing to draw, so they should look the same.

The same path also writes to the map. After the resource lookup the code calls put with the type string and d, and it only checks that the map exists. For an unknown type that stores a null. With a HashMap the entry is useless, because the next get returns null and the lookup runs again. A host that passes a ConcurrentHashMap would get a NullPointerException, since that class rejects null values. The map belongs to the caller and is shared across rows, so it should only ever receive drawables that exist.

A worked case makes this concrete. Take a shop with an empty icon URL and type "XX", and an empty HashMap. Today get returns null, none of the four branches matches, the map ends up holding "XX" with a null value, and the image view ends up VISIBLE with a null background. Under the new code the same shop resolves to ShopIcon.NONE. The map stays empty, the image view is GONE and the badge is INVISIBLE, which is exactly what an empty type already gives.

I could fix just this with two small null checks. That would leave a method that mixes choosing an icon with drawing it, where each exit has to remember the right combination of two visibilities, an image and a background. The blank view comes from that mixture. I prefer to split it: resolveShopIcon picks exactly one outcome, and setShopIcon draws whatever it is given. ShopIcon carries a URL, a drawable or the badge flag, and its ofDrawable turns null into NONE, so a missing drawable can no longer reach the view as something to show.

The drawing half still clears the image on every bind, because the holder is recycled and an earlier shop's picture must not linger. It sets the background to the resolved drawable, which is null for every other outcome, so the old background goes too. A remote icon is still loaded before the view is made visible. The badge stays INVISIBLE rather than GONE when it is unused, as now, because changing that would probably shift the title.

I leave the four-way resource choice as it is. It reads well enough, and a table would only move it. What changes around it is the condition on put and the value returned at the end. The precedence is also kept: URL first, then the empty type, then "C", then the map, then resources. A host that has put its own drawable in the map under some other type still gets that drawable shown.

The edit state has a milder form of the same disease. setStatus first branches on isEditStatus and sets the promotion text, the split line and the edit text. It then tests isEditStatus || mItemEditStatus and sets the promotion text again. In the non-editing branch the first value is always VISIBLE, and it may be wrong until the second block corrects it. The final result is right, but a reader has to run both blocks to learn it, and anyone changing the first block alone would see no effect.

For example, take isEditStatus false, mItemEditStatus true and a shop with a bonus. Today the promotion text is set to VISIBLE, the edit text gets cart_text_done, and then the promotion text is set to GONE. With the new code resolveEditMode returns EditMode.SHOP, the split line and edit text are VISIBLE, the text is cart_text_done, and the promotion text is set once, to GONE. The row ends up in the same state without the contradictory step.

There are really three situations and not four. When the list is being edited, the shop's own flag changes nothing, because all three views are hidden either way. That is why EditMode has LIST, SHOP and NONE, with LIST tested first. In LIST mode I leave the edit text's string untouched, as the present code does, since the view is hidden anyway. isPromotionShown then holds the remaining conditions: no editing, a shop with a bonus, and the existing check on the source page.

setStatus itself has to keep its name, its public visibility and its empty parameter list. HtaoCartListItemViewShop extends this class and declares its own setStatus, so the call has to keep going through that method for the override to take effect. For the same reason I make the new helpers private and leave the protected view fields alone, since a subclass probably uses them directly. The subclass's own look remains its own business.

The title's right drawable is the last part decided inline, in the middle of bindData. I move it into setTitleRightDrawable, with the same guards for a null array, a length other than 4 and an empty slot at index 2, and with the same mutate before the alpha changes. A seller id above 0 still gives 255, and anything else, including a missing shop component, gives 0. The call stays between setShopView and setShopIcon, so the order in which a bind proceeds does not move.

Several comments describe the behaviour I am changing, so they have to move with it. The one above the resource lookup says that the image view is shown with no background, which becomes false. The javadoc on setShopIcon describes the choice of icon, which now belongs to resolveShopIcon. The class comment should say that the edit state and the icon are each resolved to one value before anything is drawn.

Tests should pin the unknown type first: image view GONE, badge INVISIBLE, no key added to the map. A second bind on the same holder, from a known type to an unknown one, should show that the old background is cleared. Next come a URL together with type "C", where the URL wins, and a type found only in the host's map, which is still drawn. For setStatus, the four combinations of the two flags, each with and without a bonus and with the source page being TMALL_SUPERMARKET or not, are enough to show that the final visibilities match today's.

@@ -4,8 +4,9 @@
  * promotion and edit/done texts. bindData keeps the last CartShopComponent and hides the row only
  * if none was ever bound. Otherwise it runs setShopView, which ends in setStatus, then fades the
  * title's right drawable, then runs setShopIcon. setStatus combines the base holder's isEditStatus
- * with this shop's own edit flag. Shop-type drawables can be cached in a map shared across rows
- * through setMapMultiplexIcon.
+ * with this shop's own edit flag into one EditMode, and setShopIcon resolves one ShopIcon, before
+ * any view is set from them. Shop-type drawables can be cached in a map shared across rows through
+ * setMapMultiplexIcon.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -38,6 +39,52 @@
 
 public class CartListItemViewShop extends CartBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * What the row is drawn for. Editing the whole list wins over editing this shop alone.
+     */
+    private enum EditMode {
+        /** The whole list is being edited, so the row hides its own texts. */
+        LIST,
+        /** Only this shop is being edited, so the edit text reads "done". */
+        SHOP,
+        /** Nothing is being edited. */
+        NONE
+    }
+
+    /**
+     * The single way the shop icon is drawn: a remote image, a drawable, the text badge or nothing.
+     * At most one of the three fields is set.
+     */
+    private static final class ShopIcon {
+        static final ShopIcon NONE = new ShopIcon(null, null, false);
+        static final ShopIcon BADGE = new ShopIcon(null, null, true);
+
+        final String   url;
+        final Drawable drawable;
+        final boolean  badge;
+
+        private ShopIcon(String url, Drawable drawable, boolean badge) {
+            this.url = url;
+            this.drawable = drawable;
+            this.badge = badge;
+        }
+
+        static ShopIcon ofUrl(String url) {
+            return new ShopIcon(url, null, false);
+        }
+
+        /**
+         * A type without a drawable has no icon at all, so null gives NONE.
+         */
+        static ShopIcon ofDrawable(Drawable drawable) {
+            return drawable == null ? NONE : new ShopIcon(null, drawable, false);
+        }
+
+        boolean hasImage() {
+            return url != null || drawable != null;
+        }
+    }
+
     protected ShopComponent      mShopComponent;
     protected CartShopComponent  mCartShopComponent;
 
@@ -98,22 +145,7 @@
         } else {
         	mItemEditStatus = mCartShopComponent.getEditStatus();
         	setShopView();
-        	// getCompoundDrawables returns the left, top, right and bottom drawables, so index 2
-        	// is the right one. It is mutated before its alpha changes so views sharing it stay
-        	// unaffected. Alpha is 255 when the seller id is above 0 and 0 otherwise, which keeps
-        	// the drawable's space either way.
-        	Drawable[] titleDrawables = mTextViewShopTitle.getCompoundDrawables();
-        	if (titleDrawables != null && titleDrawables.length == 4) {
-        	    Drawable rightDrawable = titleDrawables[2];
-        	    if (rightDrawable != null) {
-        	        rightDrawable = rightDrawable.mutate();
-        	        if (null != mShopComponent && mShopComponent.getSellerId() > 0) {
-        	            rightDrawable.setAlpha(255);
-        	        } else {
-        	            rightDrawable.setAlpha(0);
-        	        }
-        	    }
-        	}
+        	setTitleRightDrawable();
 
         	setShopIcon();
 
@@ -122,6 +154,20 @@
 			mTextViewPromotion.setOnClickListener(mOnClickListener);
 			mTextViewEdit.setOnClickListener(mOnClickListener);
 		}
+    }
+
+    /**
+     * Fades the title's right drawable out, keeping its space, unless the shop has a seller id above
+     * 0. The drawable is mutated first so that views sharing it stay unaffected.
+     */
+    private void setTitleRightDrawable() {
+        // The order is left, top, right and bottom, so index 2 is the right one.
+        Drawable[] titleDrawables = mTextViewShopTitle.getCompoundDrawables();
+        if (titleDrawables == null || titleDrawables.length != 4 || titleDrawables[2] == null) {
+            return;
+        }
+        boolean hasSeller = mShopComponent != null && mShopComponent.getSellerId() > 0;
+        titleDrawables[2].mutate().setAlpha(hasSeller ? 255 : 0);
     }
 
     private void setShopView() {
@@ -149,35 +195,38 @@
 	 * 编辑状态下的店铺条目样式
 	 */
 	public void setStatus() {
-		// The first block depends only on the list-wide flag. The second block then overrides the
-		// promotion text, so that text's final visibility depends on both flags.
-		if (isEditStatus) {
-			mTextViewPromotion.setVisibility(View.GONE);
-			mViewSplitLine.setVisibility(View.GONE);
-			mTextViewEdit.setVisibility(View.GONE);
-		} else {
-			mTextViewPromotion.setVisibility(View.VISIBLE);
-			mViewSplitLine.setVisibility(View.VISIBLE);
-			mTextViewEdit.setVisibility(View.VISIBLE);
-			if (mItemEditStatus) {
-				mTextViewEdit.setText(R.string.cart_text_done);
-			} else {
-				mTextViewEdit.setText(R.string.cart_text_edit);
-			}
+		EditMode mode = resolveEditMode();
+		int visibility = mode == EditMode.LIST ? View.GONE : View.VISIBLE;
+		mViewSplitLine.setVisibility(visibility);
+		mTextViewEdit.setVisibility(visibility);
+		if (mode != EditMode.LIST) {
+			mTextViewEdit.setText(mode == EditMode.SHOP ? R.string.cart_text_done : R.string.cart_text_edit);
 		}
-        // For example, when the list is not in edit mode but this shop is, the edit text reads
-        // "done" and the promotion is hidden. The promotion shows only when neither flag is set,
-        // the shop has a bonus and the source page is not TMALL_SUPERMARKET.
-        if (isEditStatus || mItemEditStatus) {
-            mTextViewPromotion.setVisibility(View.GONE);
-        } else {
+		mTextViewPromotion.setVisibility(isPromotionShown(mode) ? View.VISIBLE : View.GONE);
+	}
+
+    /**
+     * Combines the list-wide edit flag with this shop's own one.
+     */
+    private EditMode resolveEditMode() {
+        if (isEditStatus) {
+            return EditMode.LIST;
+        }
+        return mItemEditStatus ? EditMode.SHOP : EditMode.NONE;
+    }
+
+    /**
+     * The promotion shows only when nothing is being edited, the shop has a bonus and the source
+     * page allows it.
+     */
+    private boolean isPromotionShown(EditMode mode) {
+        if (mode == EditMode.NONE) {
             if (mShopComponent != null && mShopComponent.isHasBonus() && mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
-                mTextViewPromotion.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewPromotion.setVisibility(View.GONE);
-            }
-        }
-	}
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -200,34 +249,37 @@
     };
 
     /**
-     * Both icon views are reset first because the holder is recycled. A non-empty icon URL wins
-     * and is loaded into the image view. Otherwise an empty type shows nothing, and type "C" shows
-     * the text badge. Any other type uses a drawable from the shared map, or from resources for B,
-     * SM, HK and YY.
+     * Draws the resolved icon. Both icon views are set on every bind because the holder is recycled.
      */
     private void setShopIcon() {
-    	mTextViewShopIcon.setVisibility(View.INVISIBLE);
-    	mImageViewShopIcon.setImageDrawable(null);
-    	mImageViewShopIcon.setVisibility(View.GONE);
-    	mImageViewShopIcon.setBackgroundDrawable(null);
+        ShopIcon icon = resolveShopIcon();
+        mImageViewShopIcon.setImageDrawable(null);
+        mImageViewShopIcon.setBackgroundDrawable(icon.drawable);
+        if (icon.url != null) {
+            ImageLoaderWrapper.loadImage(icon.url, mImageViewShopIcon);
+        }
+        mImageViewShopIcon.setVisibility(icon.hasImage() ? View.VISIBLE : View.GONE);
+        mTextViewShopIcon.setVisibility(icon.badge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A non-empty icon URL wins. Otherwise an empty type has no icon, and type "C" has the text
+     * badge. Any other type uses a drawable from the shared map, or from resources for B, SM, HK
+     * and YY, and has no icon when neither holds one.
+     */
+    private ShopIcon resolveShopIcon() {
     	
         if(mShopComponent != null) {
             String iconString = mShopComponent.getType();
             String iconUrl = mShopComponent.getIcon();
 
-            if (!TextUtils.isEmpty(iconUrl)){
-            	ImageLoaderWrapper.loadImage(iconUrl, mImageViewShopIcon);
-            	mImageViewShopIcon.setVisibility(View.VISIBLE);
-            	return;
-            }else if (TextUtils.isEmpty(iconString)){
-            	return;
-            }
-
-        	if ("C".equals(iconString)) {
-        		mTextViewShopIcon.setVisibility(View.VISIBLE);
-        		mImageViewShopIcon.setVisibility(View.GONE);
-	        	return;
-	        }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return ShopIcon.ofUrl(iconUrl);
+            } else if (TextUtils.isEmpty(iconString)) {
+                return ShopIcon.NONE;
+            } else if ("C".equals(iconString)) {
+                return ShopIcon.BADGE;
+            }
 
             Drawable d = null;
 
@@ -235,8 +287,8 @@
                 d = mMapMultiplexIcon.get(iconString);
             }
             
-            // For any type outside those four, d stays null, and the image view is shown below
-            // with no background.
+            // For any type outside the four below, d stays null, and the row shows no icon, just
+            // as it does for an empty type.
             if (d == null) {
                 if (("B").equals(iconString)) {
                     d = mContext.getResources().getDrawable(R.drawable.tb_icon_public_shoptype_tmall);
@@ -249,15 +301,15 @@
                 }
                 
                 // The drawable is stored under its type string so other rows using the same map
-                // reuse it instead of loading the resource again.
-                if (mMapMultiplexIcon != null) {
+                // reuse it instead of loading the resource again. A type without one adds no entry.
+                if (mMapMultiplexIcon != null && d != null) {
                     mMapMultiplexIcon.put(iconString, d);
                 }
             }
 
-            mImageViewShopIcon.setBackgroundDrawable(d);
-            mImageViewShopIcon.setVisibility(View.VISIBLE);
-        }
+            return ShopIcon.ofDrawable(d);
+        }
+        return ShopIcon.NONE;
     }
     
     /**
